The holiday import and export dialogs only recognise a lower-case ".hol" extension. A file named "Plant.HOL" is hidden from both dialogs and refused on import, and exporting to that name produces "Plant.HOL.hol". The extension should count in any letter case, and an exported name should keep the case the user typed.

Both dialogs also open at the Baja home directory every time, so users navigate to their holiday folder again and again. They should open in the folder last successfully imported from or exported to in the same pane, or at Baja home if there is none or it has gone.

The import and export handlers each carry their own copy of the file dialog setup. Both call handleEnter and handleEscape, build an anonymous IFileFilter that tests endsWith(".hol"), add it, and set the current directory from Sys.getBajaHome(). The two copies agree today only because they are written the same way. Both weaknesses I want to remove, the letter case and the starting folder, sit inside that duplicated setup.

The letter case is the more visible fault. String.endsWith is case-sensitive, so accept returns false for "Plant.HOL" and the filter does not let it through. If the user types the name by hand in the import dialog, the second check on fileName.encodeToString() also fails and the holiday.invalid.file.extension error appears. The user is told the extension is wrong although, on a platform that ignores case in file names, it is the same extension.

Export goes wrong in another way. Suppose the chooser returns "local:|file:/C:/cal/Plant.HOL". The missing-extension test sees no ".hol" at the end, so it appends one and the ord becomes "local:|file:/C:/cal/Plant.HOL.hol". The name passed to ValidatorUtil.isValidFileName is then "Plant.HOL", and if that is accepted the holidays go to a file with a doubled extension. With a case-insensitive test the ord stays as typed, and the name that gets validated is "Plant".

Loosening that one test would not be enough. The validation line cuts the base name at strFileName.lastIndexOf(".hol"), which is -1 for "Plant.HOL" once nothing is appended. Passing -1 as the end of substring throws StringIndexOutOfBoundsException, and the handler there catches only LocalizableRuntimeException. So the cut has to come from the length instead: the string minus the length of the extension. By that point the name always ends in the extension in some case, so this is safe, and for "Plant.hol" it gives the same "Plant" as before.

For the comparison I use regionMatches with its ignore-case argument, in one small method, hasHolExtension. Lower-casing the whole name first would work too, but it depends on the default locale and builds a string only to look at four characters. regionMatches also returns false when the start offset is negative, so a name shorter than the extension needs no separate check. A name such as "Planthol" still does not match, because the dot is part of what is compared.

The starting folder is the second half. Each handler computes the Baja home path and calls setCurrentDirectory with it just before showing the dialog, so nothing about an earlier choice survives. Someone who keeps holiday files in "C:/cal" walks there for every import and again for every export. I keep a BOrd field on the pane, holidayFileDirectory, and both dialogs consult it. Sharing one field between import and export is deliberate, since an exported file is a likely candidate for the next import.

I considered fixing both copies in place. That would mean four extension tests to change by hand and the folder choice written twice, and the two dialogs could drift apart later. Instead a single method, prepareHolidayFileDialog, does the setup and both handlers call it. The filter becomes one nested class, HolidayFileFilter, whose description is still ".hol". What differs between open and save, such as setCreateFileOnSave, setConfirmOverwrite and the default file name, stays in the export handler.

When to remember the folder matters. Recording it as soon as the dialog returns would also record choices that are then refused, such as a wrong extension or a declined overwrite. I record it immediately after importHoliday returns and immediately after export returns, so only a file that was actually read or written counts. If filling the editor fails after a successful read, the folder is still remembered, which seems right because the folder itself was fine.

The folder is derived from the ord's text. For "local:|file:/C:/cal/Plant.hol" the last slash is at index 19, and the part before it is "local:|file:/C:/cal", which has the same form as the ord built from Baja home. I do not take it from the chooser's getCurrentDirectory, because on import nothing compares that with the file returned. If the only slash is the one that starts the path, as in "local:|file:/Plant.hol", cutting there would leave a bare "local:|file:" with no path, so in that case the earlier value is left alone.

A remembered folder can disappear between two uses, for example when it is on a removable drive. How the chooser reacts to a missing directory would have to be checked, so I avoid the question: the setup looks the folder up through BFileSystem.INSTANCE.findFile and falls back to Baja home when the result is null. The overwrite question already uses the same lookup, with the text after the last "file:" as a FilePath. I move that conversion into toFilePath, so the two lookups cannot disagree about what counts as the path.

The export handler also refuses a file whose parent differs from the chooser's current directory. With a remembered folder the chooser starts from an ord of the same shape as the Baja home one, so the comparison should behave as it does now. It depends on how the chooser builds the ord it returns, though, and is worth trying by hand with two exports in a row to the same folder.

On a case-sensitive file system "Plant.HOL" and "Plant.hol" are two different files. The overwrite question looks up the exact name typed, so exporting to "Plant.HOL" beside an existing "Plant.hol" creates a second file without asking, which is correct there. I also have to assume that HolidayImporter and HolidayExporter do not test the extension themselves. That is probably so, since the handlers do it before calling them, but it should be confirmed.

BCvahuHolidayTab and BVavHolidayTab both extend this pane, so they get the new behaviour with no change of their own. The new helper methods and the field are private, and no existing signature changes. The remembered folder belongs to the pane instance: each tab has its own, and it is lost when the pane is discarded. Storing it permanently would need a setting that does not exist here, and the task does not ask for one.

Tests should pin down the extension rule first: "Plant.hol", "Plant.HOL" and "Plant.Hol" are accepted, while "Plant", "Planthol" and "Plant.hol.txt" are not. For export, "Plant" should become "Plant.hol" and "Plant.HOL" should stay as it is, with "Plant" validated in both cases. For the folder, a first dialog should open at Baja home, the next one after a successful import or export in "C:/cal" should open there, a cancelled dialog should leave the remembered folder alone, and a deleted folder should bring the dialog back to Baja home.

@@ -83,6 +83,11 @@
 
     private static final int HOLIDAYFE_HEIGHT = 310;
 
+    /**
+     * Extension of holiday files. Names are matched against it in any letter case.
+     */
+    private static final String HOL_EXTENSION = ".hol";
+
     
     /**
      * Set in initFields from BUIFWContainer.LX. It is passed to every request handler and used for
@@ -136,6 +141,12 @@
      * Reset to false in loadHolidayTab.
      */
     private boolean stepModified;
+
+    /**
+     * Directory of the last holiday file imported or exported in this pane. It stays null until
+     * the first import or export succeeds.
+     */
+    private BOrd holidayFileDirectory;
 
     /**
      * Caches the class resolved in the static initializer, so the second lookup there reuses it.
@@ -524,41 +535,12 @@
                     BOrd fileName = null;
                     final BFileChooser getFileDialog = BFileChooser
                             .makeOpen(event.getWidget());
-                    getFileDialog.handleEnter();
-                    getFileDialog.handleEscape();
-                    // Lists only files whose names end in ".hol". The match is case-sensitive, so
-                    // ".HOL" files are hidden.
-                    IFileFilter holFileFilter = new IFileFilter()
-                    {
-                        public boolean accept(BIFile file)
-                        {
-                            if (file.getFileName().endsWith(".hol"))
-                            {
-                                return true;
-                            }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-
-                        public String getDescription(Context cx)
-                        {
-                            return ".hol";
-                        }
-                    };
-                    getFileDialog.addFilter(holFileFilter);
-                    // Starts browsing at the Baja home directory, with its backslashes turned into
-                    // forward slashes so it can form a local file ord.
-                    String path = Sys.getBajaHome().getAbsolutePath().replace(
-                            '\\', '/');
-                    getFileDialog.setCurrentDirectory(BOrd
-                            .make("local:|file:/" + path));
+                    prepareHolidayFileDialog(getFileDialog);
                     // A null result means no file was chosen, and the import is then skipped
                     // without a message.
                     fileName = getFileDialog.show();
                     // Reject files without the .hol extension
-                    if (null!=fileName && !fileName.encodeToString().endsWith(".hol"))
+                    if (null!=fileName && !hasHolExtension(fileName.encodeToString()))
                     {
                         // A name typed without ".hol" gets past the filter, so the extension is
                         // checked again here.
@@ -571,6 +553,7 @@
                         // The importer builds a new holidays bean from the chosen file.
                         BHolidaysBean bean = holImporter
                                 .importHoliday(fileName);
+                        rememberHolidayFileDirectory(fileName);
                         setLexiconValues(bean);
                         populateWidgets(bean);
                         BAXDialog.message(BHolidayTab.this, lx
@@ -622,32 +605,7 @@
                     BOrd fileName;
                     String strFileName;
                     getFileDialog.setConfirmOverwrite(false);
-                    getFileDialog.handleEnter();
-                    getFileDialog.handleEscape();
-                    IFileFilter holFileFilter = new IFileFilter()
-                    {
-                        public boolean accept(BIFile file)
-                        {
-                            if (file.getFileName().endsWith(".hol"))
-                            {
-                                return true;
-                            }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-
-                        public String getDescription(Context cx)
-                        {
-                            return ".hol";
-                        }
-                    };
-                    getFileDialog.addFilter(holFileFilter);
-                    String path = Sys.getBajaHome().getAbsolutePath().replace(
-                            '\\', '/');
-                    getFileDialog.setCurrentDirectory(BOrd
-                            .make("local:|file:/" + path));
+                    prepareHolidayFileDialog(getFileDialog);
                     getFileDialog.setDefaultFileName("HolidayConfig.hol");
                     fileName = getFileDialog.show();
                     // Canceling the dialog is reported as a canceled export.
@@ -665,7 +623,7 @@
                         return;
                     }
                     // Append the .hol extension when it is missing
-                    if (!fileName.encodeToString().endsWith(".hol"))
+                    if (!hasHolExtension(fileName.encodeToString()))
                     {
                         // For example, an ord ending in "file:/C:/cal/Plant" becomes one ending in
                         // "file:/C:/cal/Plant.hol".
@@ -673,20 +631,15 @@
                                
                     }
                     strFileName = fileName.toString();
-                    // Validates only the base name, between the last "/" and ".hol". For example,
-                    // ".../Plant.hol" checks "Plant".
-                    if(!(ValidatorUtil.isValidFileName(strFileName.substring(strFileName.lastIndexOf("/")+1, strFileName.lastIndexOf(".hol")))))
+                    // Validates only the base name, between the last "/" and the extension. For
+                    // example, ".../Plant.hol" and ".../Plant.HOL" both check "Plant".
+                    if(!(ValidatorUtil.isValidFileName(strFileName.substring(strFileName.lastIndexOf("/")+1, strFileName.length()-HOL_EXTENSION.length()))))
                     {
                         BAXDialog.error(BHolidayTab.this,UIUtilityClass.getLexicon().getText("holiday.canceled.export"));
                         return;
                     }
-                    strFileName = fileName.toString();
-                    // Keeps everything after the last "file:". For example,
-                    // "local:|file:/C:/cal/Plant.hol" gives "/C:/cal/Plant.hol" for the
-                    // file-system lookup.
-                    strFileName = strFileName.substring(strFileName.lastIndexOf("file:")+"file:".length());
                     // 8 is the dialog's "no" answer
-                    if(null!=BFileSystem.INSTANCE.findFile(new FilePath(strFileName))
+                    if(null!=BFileSystem.INSTANCE.findFile(toFilePath(fileName))
                             && BAXDialog.confirm(
                                     BHolidayTab.this,UIUtilityClass.getLexicon().getText(
                                     "holiday.confirm.file.overwrite")) == 8)
@@ -702,6 +655,7 @@
                         if (null != fileName)
                         {
                             holExporter.export(holidayBean, fileName);
+                            rememberHolidayFileDirectory(fileName);
                             BAXDialog.message(BHolidayTab.this, lx
                                     .get("Holiday.ExportSuccess"));
                         }
@@ -722,6 +676,79 @@
         }
     }
     /**
+     * Lists only holiday files. Both the import and the export dialog use it.
+     */
+    static class HolidayFileFilter implements IFileFilter
+    {
+        public boolean accept(BIFile file)
+        {
+            return hasHolExtension(file.getFileName());
+        }
+
+        public String getDescription(Context cx)
+        {
+            return HOL_EXTENSION;
+        }
+    }
+
+    /**
+     * Tells whether the name ends in the holiday extension, in any letter case.
+     */
+    private static boolean hasHolExtension(String name)
+    {
+        int length = HOL_EXTENSION.length();
+        return name.regionMatches(true, name.length() - length, HOL_EXTENSION, 0, length);
+    }
+
+    /**
+     * Keeps everything after the last "file:". For example, "local:|file:/C:/cal/Plant.hol" gives
+     * "/C:/cal/Plant.hol" for the file-system lookup.
+     */
+    private static FilePath toFilePath(BOrd ord)
+    {
+        String strOrd = ord.toString();
+        return new FilePath(strOrd.substring(strOrd.lastIndexOf("file:")+"file:".length()));
+    }
+
+    /**
+     * Sets up what the import and export dialogs share: the filter and the starting directory.
+     */
+    private void prepareHolidayFileDialog(BFileChooser fileDialog)
+    {
+        fileDialog.handleEnter();
+        fileDialog.handleEscape();
+        fileDialog.addFilter(new HolidayFileFilter());
+        // The remembered directory may be gone by now, so it is looked up before it is used.
+        if (null != holidayFileDirectory
+                && null != BFileSystem.INSTANCE.findFile(toFilePath(holidayFileDirectory)))
+        {
+            fileDialog.setCurrentDirectory(holidayFileDirectory);
+        }
+        else
+        {
+            // Starts at the Baja home directory, with its backslashes turned into forward
+            // slashes so it can form a local file ord.
+            String path = Sys.getBajaHome().getAbsolutePath().replace('\\', '/');
+            fileDialog.setCurrentDirectory(BOrd.make("local:|file:/" + path));
+        }
+    }
+
+    /**
+     * Stores the directory of a holiday file that was just read or written. A file directly under
+     * the root leaves no directory path to store, so the earlier value is kept.
+     */
+    private void rememberHolidayFileDirectory(BOrd fileName)
+    {
+        String strFileName = fileName.toString();
+        int pathStart = strFileName.lastIndexOf("file:")+"file:".length();
+        int pathEnd = strFileName.lastIndexOf("/");
+        if (pathEnd > pathStart)
+        {
+            holidayFileDirectory = BOrd.make(strFileName.substring(0, pathEnd));
+        }
+    }
+
+    /**
      * Returns the grandparent container without a null check. It throws ClassCastException if the
      * parent is not a BPaneBase.
      */
